The online state must not be decided by network capabilities that contradict an event already delivered. Today only the network of the current event is judged by its reported availability. Every other network is looked up again, and a lookup that lags can leave the stored state wrong until another event happens to arrive. An available network that the system does not list yet is also ignored. Each network should keep counting as last reported, both when events are handled and when `isOnline()` is asked, until monitoring shuts down. Networks without a report should be judged by their capabilities as before.

`updateOnlineState` already admits that a network's capabilities may lag its event, and for that reason it trusts `isAvailable` for the network that the event is about. That trust lasts for one call only. When the next event concerns a different network, the first one falls into the else branch and is judged by `getNetworkCapabilities` again, although the monitor has already been told the answer. The lag that the comment describes can therefore still decide the result, just one event later.

A handover shows this. Suppose network B becomes available, and then network A is lost while the capabilities of B still come back as null. On the second event A yields false because `isAvailable` is false, and B yields false because its capabilities are null, so `state.isOnline` becomes false although B has just been reported as available. With remembered reports, A maps to false and B maps to true, so the result is true.

The opposite order goes wrong too. A is lost, and then B is lost while A is still in `allNetworks` with its old internet capability. Today B gives false but A passes the lookup, so the state is set to true with both networks gone. If no further event follows, nothing in this method corrects it. With the reports kept, both networks map to false, neither is looked up, and the result is false.

There is a smaller gap of the same kind. The present code only iterates over `allNetworks`, so an event with `isAvailable` set to true for a network that is not in that array has no effect on the result. I count any network whose last report is true, whether or not it is listed. An available report is the more direct evidence, and a later loss event for the same network replaces it.

I considered dropping the lookup entirely and keeping only a set of available networks. That would be shorter, but it goes wrong between registration and the first events, when a loss could arrive before another connected network has been announced. Some listed networks may also never produce an event for this callback, depending on what it is registered for. So the lookup stays as the fallback for networks without a report, and with no reports at all `isOnline()` gives the same answer as today. Delaying the evaluation until the capabilities settle is no better, because it needs an arbitrary wait and still guesses.

`isOnline()` has the same lookup written out a second time as a loop. If only the event path used the reports, the monitor could store one state and answer with another at the same moment. I therefore move the decision into one private function, `anyOnline`, which both methods call. The visible consequence is that `isOnline()` now returns false for a network reported lost even while its capabilities linger, and true for one reported available before they appear.

The reports need some housekeeping. A loss matters only while the system still lists the network, because an unlisted network without a report contributes nothing anyway. Each event therefore drops losses for unlisted networks, which keeps the map from growing as networks come and go. Available reports are kept until they are replaced. This relies on `NetworkCallbackHandler` passing on both availability and loss, which the `isAvailable` parameter suggests but which should be checked. On `shutdown()` the map is cleared after unregistering, since no loss would arrive any more to correct an old report. An event already running on another thread at that moment could still record itself afterwards. I accept that, because it only matters to someone who calls `isOnline()` on a monitor that has been shut down.

Events probably arrive on a different thread from the callers of `isOnline()`, so every access to the map is synchronized on the map itself. The network list is read inside the same lock, so that a loss which has just been dropped cannot meet an older list that still contains the network. The write to `state.isOnline` and the call to `state.shutdown()` stay outside the lock, so no listener code runs while it is held. The map also has to be declared above `callback` and the `init` block, because events can start as soon as the callback is registered.

Tests with a mocked `ConnectivityManager` should pin down both event orders described above, checking the stored state and `isOnline()` together. They should also cover an available network missing from `allNetworks`, an unreported network that is judged by its capabilities, a network that is lost and then available again, and `isOnline()` relying on capabilities alone after `shutdown()`.

@@ -9,12 +9,19 @@
 
 /**
  * A [NetworkMonitor2] that uses [ConnectivityManager] to observe the network state and report
- * changes to the [PlayingState] behind its [NetworkStateListener].
+ * changes to the [PlayingState] behind its [NetworkStateListener]. A network counts as last
+ * reported by an event; its capabilities only decide while there is no report for it.
  */
 internal class NetworkMonitor3(
    private val connectivityManager: ConnectivityManager,
    private val listener: NetworkStateListener
 ) : NetworkMonitor2{
+
+    /**
+     * The last availability reported for each network. Guarded by itself, and declared before the
+     * callback is registered because events may arrive right away.
+     */
+    private val reported = HashMap<Network, Boolean>()
 
     private val callback = NetworkCallbackHandler(this, 1)
 
@@ -28,21 +35,16 @@
     }
 
     /**
-     * Counts the event's own network by the reported availability instead of looking it up,
-     * because its capabilities may lag the event. The result is online if any network qualifies.
+     * Records the availability reported for the event's own network, because its capabilities may
+     * lag the event, and stores the resulting state. The report also holds for later events.
      */
     internal  fun updateOnlineState(network: Network, isAvailable: Boolean) {
-        val allNetworks = connectivityManager.allNetworks
-        val online = allNetworks.any { net ->
-            if (net == network) {
-                // The network of this event counts as online only while it is available.
-                isAvailable
-            } else {
-                // Is this other network connected?
-                val capabilities = connectivityManager.getNetworkCapabilities(net)
-                return@any capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+        val online = synchronized(reported) {
+            val networks = connectivityManager.allNetworks
+            reported[network] = isAvailable
+            // A loss only has to be remembered while the system still lists the network.
+            reported.entries.removeAll { (net, available) -> !available && net !in networks }
+            anyOnline(networks)
         }
         // Throws ClassCastException unless the listener is a PlayingState.
         val state = listener as PlayingState
@@ -51,23 +53,28 @@
     }
 
     /**
-     * Returns true at the first network with internet capability, and false when there are no
-     * networks.
+     * Returns true if any network was last reported available, or has internet capability and no
+     * report yet. Returns false when there are no networks.
      */
     override fun isOnline(): Boolean {
-        for (net in connectivityManager.allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(net)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return true
-            }
+        return synchronized(reported) { anyOnline(connectivityManager.allNetworks) }
+    }
+
+    /** Must be called with the lock on [reported] held. */
+    private fun anyOnline(networks: Array<out Network>): Boolean {
+        // An available network counts even if the system does not list it yet.
+        return reported.containsValue(true) || networks.any { net ->
+            val capabilities =
+                if (net in reported) null else connectivityManager.getNetworkCapabilities(net)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-
-        return false
     }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
+        // Without further events the reports would go stale.
+        synchronized(reported) { reported.clear() }
     }
 
 
